The address map screen always passes a search range of "0" to its map fragment, so a caller cannot ask for any other range, even though the fragment accepts one. Callers should be able to supply an optional range when they open the screen. Leaving it out, or giving something that is not a non-negative number, must keep today's "0". Callers also assemble the launch Intent by hand: coordinates must be strings and the title key is a bare literal, which makes mistakes easy. A single supported way to build that Intent, including the range and title, is wanted.

Today initData reads the address, latitude, longitude and near-info flag from the starting Intent and passes each one to MapAddressSettingFragment through its setter. The one exception is the range. It is written as `setRange("0")`, so every caller gets the same value, whatever it wants. The fragment has a setter for range, which suggests the range is meant to vary per use. The activity simply gives no way to set it.

The smallest change that respects the existing pattern is one more optional string extra, next to the others, and read in the same block. I keep it a string because setRange takes a String and the doc comment on the extra keys already says the latitude and longitude keys carry strings. A numeric extra would make this key the only one of a different type, and callers would have to remember the difference.

The default has to be exactly the current behaviour. So when the extra is missing or empty, the fragment still receives "0". I put that value into a public constant, DEFAULT_RANGE. Its doc comment can then refer to it, and callers that want to spell out "the old behaviour" can use it too. The constant's value is "0", character for character as before.

Next is what to do with a value that is present but unusable. The fragment probably parses the range or sends it on to a search. A caller passing "abc" or "-5" should not reach it and cause trouble there. I therefore add a small private static resolveRange. It trims the input and tries Double.parseDouble. It falls back to DEFAULT_RANGE on a NumberFormatException, on NaN or infinity, and on negative values. I use a double rather than an integer parse because nothing in this file says the range is whole units. Rejecting "2.5" would be an arbitrary limit. When a value passes, the trimmed string itself goes through, not a reformatted double. That way "500" stays "500" and does not become "500.0", which the fragment might read differently.

Some examples. With no range extra, the present code passes "0" and the new code also passes "0". With "500", the present code passes "0" because it ignores the extra entirely, and the new code passes "500". With " 2.5 " the new code passes "2.5". With "-3" or "abc" it passes "0". With a string of only spaces, TextUtils.isEmpty is false. The trim gives "", parseDouble throws, and the result is "0". One quirk is that Java's parser also accepts a few unusual forms, such as a trailing "d". Those would pass through unchanged. I accept that, because callers supplying such text are already outside what the key documents.

The second half of the need is building the Intent. Callers now have to know four key names and their types, plus the separate "address_title" literal, which appears only inside initData. I give that literal a constant, INTENT_BUNDLE_KEY_ADDRESS_TITLE, with the same value "address_title". Existing callers that put the raw string keep working, and initData reads through the constant. I also add a public static newIntent(Context, address, latitude, longitude, displayNearInfo, range, title). It puts every value under its key with the type initData reads. Latitude and longitude become String parameters, so the compiler catches a caller passing a double. This needs an import of android.content.Context, the only new import.

newIntent accepts nulls for all the strings. Intent.putExtra with a null String value stores a null. getStringExtra then returns null, which resolveRange turns into "0". The title check already skips a null title via TextUtils.isEmpty. So a caller can pass null for range and title and get exactly today's screen. I don't add overloads with fewer arguments. One method with documented null handling is enough for a screen opened from a few places, and it keeps the change focused.

I considered the alternatives. The hard-coded "0" could become a field with a public setter on the activity. But the activity is started by Intent and nobody holds a reference to it before initData runs, so a setter is useless. A range could also come through onActivityResult alongside the PoiContent. That mixes two unrelated flows, and the re-centring call there already passes its own 0 as a separate argument. I leave onActivityResult and its comment as they are.

What stays unchanged: initView still creates the fragment before initData configures it, and the fragment is still added to fl_main_container and committed the same way. The near-info default is still false, and when getIntent() returns null no setters are called, as now. REQUEST_CODE and every existing key keep their names and values, so the fragment starting activities for result with REQUEST_CODE is unaffected. The existing Robolectric setup, which builds the activity from an Intent, behaves as before when that Intent has no range extra.

The class header comment describes exactly which values are handed over. I amend it to mention the optional range and the builder method, so it stays true. I also document the new key as a string with its fallback rules, in the same style as the coordinate keys.

A test should pin down the fallback table. The cases are a missing extra, empty, whitespace, "abc", "-3", "500" and " 2.5 ", and the expected outputs are "0", "0", "0", "0", "0", "500" and "2.5". It should also check that newIntent produces extras under the expected keys with String values for the coordinates. resolveRange is private, so the range half is probably best checked through the fragment after setup. Whether MapAddressSettingFragment exposes the range for that still has to be checked. A direct Intent-level test of newIntent needs nothing beyond the standard Intent getters.

@@ -1,12 +1,14 @@
 /*
- * Shows a map screen for choosing an address. It hands the initial address, coordinates and a
- * near-info flag from the starting Intent to a MapAddressSettingFragment, then adds that fragment
- * to the container. initView creates the fragment and initData configures and attaches it, so that
+ * Shows a map screen for choosing an address. It hands the initial address, coordinates, a
+ * near-info flag and an optional search range from the starting Intent to a
+ * MapAddressSettingFragment, then adds that fragment to the container. newIntent builds such an
+ * Intent. initView creates the fragment and initData configures and attaches it, so that
  * order is required. A later result for REQUEST_CODE carrying a "poi" extra re-centres the
  * fragment's map on that place.
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,19 @@
     public static final String INTENT_BUNDLE_KEY_INITIAL_LONGTIUDE = "initial_longtiude";
     public static final String INTENT_BUNDLE_KEY_INITIAL_ADDRESS = "initial_address";
     public static final String INTENT_BUNDLE_KEY_INITIAL_IS_DISPLAY_NEARINFO = "initial_is_display_nearinfo";
+    /**
+     * Optional search range handed to the fragment, also as a string. A missing, empty,
+     * non-numeric or negative value falls back to {@link #DEFAULT_RANGE}.
+     */
+    public static final String INTENT_BUNDLE_KEY_INITIAL_RANGE = "initial_range";
+    /**
+     * Optional title that replaces the default one when it is non-empty.
+     */
+    public static final String INTENT_BUNDLE_KEY_ADDRESS_TITLE = "address_title";
+    /**
+     * Range used when the caller passes none or an unusable one.
+     */
+    public static final String DEFAULT_RANGE = "0";
     /**
      * Request code whose RESULT_OK reply is read as a PoiContent under "poi".
      */
@@ -66,6 +81,8 @@
                     .getStringExtra(INTENT_BUNDLE_KEY_INITIAL_LONGTIUDE);
             String initial_latiude = intent
                     .getStringExtra(INTENT_BUNDLE_KEY_INITIAL_LATIUDE);
+            String initial_range = intent
+                    .getStringExtra(INTENT_BUNDLE_KEY_INITIAL_RANGE);
             // If the flag is missing, near info is not displayed.
             boolean initial_is_display_nearinfo = intent.getBooleanExtra(
                     INTENT_BUNDLE_KEY_INITIAL_IS_DISPLAY_NEARINFO, false);
@@ -73,9 +90,9 @@
             mMapFragment.setLongitude(initial_longtiude);
             mMapFragment.setLatiude(initial_latiude);
             mMapFragment
-                    .setRange("0");
+                    .setRange(resolveRange(initial_range));
             mMapFragment.setDispalyNearInfo(initial_is_display_nearinfo);
-            String title = intent.getStringExtra("address_title");
+            String title = intent.getStringExtra(INTENT_BUNDLE_KEY_ADDRESS_TITLE);
             // An "address_title" extra replaces the default title only when it is non-empty.
             if (!TextUtils.isEmpty(title)) {
                 txt_title.setText(title);
@@ -88,6 +105,26 @@
 
         ft.commit();
 
+    }
+
+    /**
+     * Returns the caller's range, trimmed, when it is a non-negative number, otherwise
+     * {@link #DEFAULT_RANGE}.
+     */
+    private static String resolveRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return DEFAULT_RANGE;
+        }
+        String trimmed = range.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DEFAULT_RANGE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -116,4 +153,22 @@
         }
     }
 
+    /**
+     * Builds the Intent that starts this screen, with every value in the type initData reads.
+     * Any of the strings may be null: a null range means {@link #DEFAULT_RANGE} and a null
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String address, String latitude,
+                                   String longitude, boolean displayNearInfo, String range,
+                                   String title) {
+        Intent intent = new Intent(context, MapAddressDetailActivity.class);
+        intent.putExtra(INTENT_BUNDLE_KEY_INITIAL_ADDRESS, address);
+        intent.putExtra(INTENT_BUNDLE_KEY_INITIAL_LATIUDE, latitude);
+        intent.putExtra(INTENT_BUNDLE_KEY_INITIAL_LONGTIUDE, longitude);
+        intent.putExtra(INTENT_BUNDLE_KEY_INITIAL_IS_DISPLAY_NEARINFO, displayNearInfo);
+        intent.putExtra(INTENT_BUNDLE_KEY_INITIAL_RANGE, range);
+        intent.putExtra(INTENT_BUNDLE_KEY_ADDRESS_TITLE, title);
+        return intent;
+    }
+
 }
